The number picker does more work than it needs on every text change. Each change copies the text into a new string just to parse a short number. Each change that leaves the value above the maximum also builds a complete new toast, although its message is the same until the maximum changes. Make this path cheap for ordinary quantities. Parsed values, error reporting and the warning's wording and condition must stay as they are. Warnings raised in quick succession may merge into one message, but after the maximum changes the next warning must name the new one.

The cost sits in afterTextChanged, which runs on the main thread for every change of the text, whether a user typed it or the value setter wrote it through setText. It resets mValue to 0, and if the text is not empty it calls s.toString().toInt(). When the result exceeds mMaxValue, it calls Toast.makeText and shows the result. None of that work is remembered from one change to the next.

The toast is the heavier half. With the default mMaxValue of 1000, typing 5000 and then another 0 passes the limit twice, at 5000 and at 50000. Each time the watcher formats the same message and constructs a Toast, which can involve inflating a small layout on some platform versions. The message depends only on mMaxValue, so both toasts carry identical text. A user who keeps editing a number above the limit pays for this on every keystroke.

The parsing half is smaller but happens on every change. The Editable already gives access to its characters, yet s.toString() copies them into a String that is thrown away as soon as toInt has read it. The setter adds a little more: num.toString() + "" appends an empty string to something that is already a String. That concatenation can go without any effect on the text being written.

For the toast I keep one instance in a nullable field and build it the first time a value exceeds the current maximum. Later warnings call show() on the same object. I prefer building it on demand to building it when the maximum is set, because a picker whose user never exceeds the limit should not pay for a warning at all. The field is declared next to mMaxValue, before the init block, so its null initializer has already run when the watcher is registered.

A kept toast can go stale, because its text contains the maximum. setMaxValue therefore drops it when the new value differs from mMaxValue, and the next warning is built with the new number. If the same maximum is set again, the toast is still correct and stays. For example, after a warning for 1000, setMaxValue(20) followed by the text 25 must produce a message that ends in 20. I do not cancel a toast that is already on screen, since setMaxValue does not do that today either.

Reusing the object has one visible consequence. Today every warning is a separate Toast, so a burst of changes above the limit can queue several identical messages that outlast the typing. With a single instance, a repeated show() should collapse into the message already up, and once that message has gone, show() displays it again. The exact timing belongs to the platform, so it still has to be checked on an old and a recent Android version. I consider the merged warning acceptable, because the repeated messages tell the user nothing new.

For parsing I read plain ASCII digits directly from the CharSequence, for texts of one to nine characters. The largest such number is 999999999, which fits an Int, so the loop needs no overflow check. Anything else makes the helper return -1, which cannot be confused with a result because an unsigned run of digits is never negative. In that case the watcher falls back to s.toString().toInt() inside the same try block. That keeps signs, digits of other scripts and ten-digit numbers under the standard library's rules, and the existing catch still reports what cannot be parsed.

I also consider skipping the parse when the setter has just supplied the number. That would need a flag shared between the setter and the watcher, and it would be wrong whenever an input filter on the field shortened the text, because mValue would then disagree with what is displayed. Reading the actual text avoids that risk and costs only a short loop. CartUpdateFragment copies value into a cart quantity, so agreement between the property and the field matters more than saving a few character reads.

Some inputs show that results hold. For "250", the present code creates a String and parses 250; the new code computes 2, 25, 250 in the loop and stores the same value. "007" gives 7 both ways. "2147483647" has ten characters, so it takes the fallback and is still accepted. "9999999999" also takes the fallback, throws NumberFormatException, is reported as before and leaves mValue at 0, so no warning follows.

A test should pin down those values through the text field, together with an empty text, "-5" and a text containing a letter. It should also check that 1000 gives no warning under the default maximum while 1001 does, since the comparison stays strictly greater. For the toast, the useful cases are two warnings under one maximum and a warning after the maximum changes, where the second message must carry the new number. The signatures of value and setMaxValue do not change, so callers need no adjustment.

@@ -33,6 +33,12 @@
     private var mStep = 1
     private var mMaxValue = 1000
 
+    /**
+     * The warning for the current mMaxValue, built when a value first exceeds that maximum and
+     * shown again from then on. Null until then, and again once the maximum changes.
+     */
+    private var mMaxValueToast: Toast? = null
+
     init {
         init()
     }
@@ -56,18 +62,16 @@
                 mValue = 0
                 if (s.isNotEmpty()) {
                     try {
-                        mValue = s.toString().toInt()
+                        // Short plain numbers need no String; toInt decides about all other text.
+                        val digits = parseDigits(s)
+                        mValue = if (digits >= 0) digits else s.toString().toInt()
                     } catch (e: NumberFormatException) {
                         LanvivexApp.getInstance().analytics
                             .sendError(this.javaClass.name + ":" + e.javaClass.simpleName + ", str:" + s)
                         e.printStackTrace()
                     }
                     if (mValue > mMaxValue)
-                        Toast.makeText(
-                            context,
-                            "Доступно для заказа: $mMaxValue",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMaxValueWarning()
                 }
             }
         })
@@ -96,7 +100,7 @@
         set(num) {
             // setText fires the text watcher, which parses the text and sets mValue again.
             mValue = num
-            mEdtTextNum!!.setText(num.toString() + "")
+            mEdtTextNum!!.setText(num.toString())
         }
 
     /**
@@ -108,7 +112,43 @@
     }
 
     fun setMaxValue(value: Int) {
+        // The kept warning names the old maximum, so a different one needs a new toast.
+        if (value != mMaxValue) mMaxValueToast = null
         mMaxValue = value
+    }
+
+    /**
+     * Runs on every text change above the maximum, so it reuses one toast per maximum.
+     */
+    private fun showMaxValueWarning() {
+        val toast = mMaxValueToast ?: Toast.makeText(
+            context,
+            "Доступно для заказа: $mMaxValue",
+            Toast.LENGTH_SHORT
+        ).also { mMaxValueToast = it }
+        toast.show()
+    }
+
+    /**
+     * Reads a number of plain ASCII digits straight from the text. Returns -1 for anything else:
+     * empty text, signs, other characters, or more than MAX_FAST_DIGITS characters.
+     */
+    private fun parseDigits(s: CharSequence): Int {
+        if (s.isEmpty() || s.length > MAX_FAST_DIGITS) return -1
+        var result = 0
+        for (i in 0 until s.length) {
+            val c = s[i]
+            if (c !in '0'..'9') return -1
+            result = result * 10 + (c - '0')
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Every number of up to nine digits fits an Int; one of ten digits may not.
+         */
+        const val MAX_FAST_DIGITS = 9
     }
 
     fun setError(text: String?) {
